A line style ties its alignment to a fixed line number. When whole lines are added to or taken out of the text above it, the number goes stale: the alignment stays at the old position and lands on a different line, or survives for a line that is gone. Line styles should be able to follow their text through such a change, one at a time or for a whole text at once. Styles of removed lines should disappear, untouched lines should keep theirs, and a negative number of lines should be refused. Existing callers and saved dashboards must not be affected.

A TextLineStyle is a pair: an alignment, which starts as DEFAULT_ALIGNMENT, and a lineNr. The pairing is by position only. The class knows which line it belongs to through that integer, and getLineNr hands it out unchanged. Nothing in the class relates the number to what happens to the text, so the style is right only as long as the lines above it stay where they are.

The number is settled when the style is made, or when a restore sets it, as the comment on the fields says. After that there is a getter and no operation that moves a style. A caller who knows that lines were inserted has to build a new style with the right number and copy the alignment across by hand, and has to work out separately which styles belong to removed lines. That arithmetic is about line numbers, which is this class's own subject, so I want it here and not repeated wherever text gets edited.

Take a style with lineNr 5 and alignment CENTER, and insert two lines starting at line 2. The centred text now sits on line 7, but the style still answers 5 from getLineNr, so the centring applies to whatever used to be on line 3. With afterLinesInserted(2, 2) the style compares 5 with 2, sees that it is at or after the insertion, and gives back a style with number 7 and CENTER. A style on line 1 is before the insertion and gives back itself.

Removal needs a third outcome. In afterLinesRemoved a line before the first removed one keeps its style, a line inside the removed range has no style any more, and a line behind it moves up by the count. I return null for the middle case and say so in the Javadoc. Falling back to a default style would be wrong, because it would still claim a number that now belongs to other text. The range test is lineNr - firstLineNr < count, so removing two lines from line 3 drops 3 and 4 and moves 5 to 3.

The obvious alternative is a setter for lineNr, mirroring setAlignment. I decide against it. The configuration class reads getLineNr from a style it is given, so it probably files styles by that number, and changing the number inside an object that is already stored could leave the two disagreeing. Returning a separate style avoids that. It also fits how the align action already works: it creates a new TextLineStyle for a line index and then sets the alignment on it.

Most edits that change line counts both remove and insert, for example pasting three lines over two selected ones. Handling this for all styles of a text is where mistakes are easy, since the removal has to be applied before the insertion and dropped styles must not reach the second step. So I add shiftLineStyles, which takes the styles, the first affected line and the two counts, and returns a new list in the iteration order of the input. With styles on 2, 4 and 5, replacing two lines from line 3 by three lines gives 2 unchanged, drops 4, and takes 5 to 3 and then to 6. Today the same styles would simply still say 2, 4 and 5.

The comparisons are all relative to firstLineNr, so it does not matter whether callers count from zero or from one, provided they use the same base for the styles and the edit. Lines that are newly inserted get no style from this code. Inheriting the alignment of a neighbour is an editor decision, and the align action has DEFAULT_ALIGNMENT at hand, probably for lines without a style of their own.

Two edge cases need a deliberate answer. A count of zero means nothing moved, and the private moveTo helper then returns the same object because the number is unchanged. A negative count would turn an insertion into a silent shift upwards, so it raises an IllegalArgumentException. The list method checks both counts before its loop, because otherwise an empty collection, or one whose styles are all dropped, would let a bad count through unnoticed.

Existing behaviour stays as it is for callers. No existing signature changes, getLineNr still returns the field, and I add no new state, so there is nothing extra to save or restore and stored dashboards are not touched. The methods have no effect until the code that changes the text calls them; wiring that in is a separate step, and where exactly it belongs still has to be checked. The class comment, the field and the getter get a few words saying that the number is a position and that a moved line is represented by a new style.

Tests should pin the boundaries. For insertion that is a style just before, exactly at and after the first inserted line. For removal it is the first and last removed line and the one right behind them. Beyond that, a test should check that the alignment survives a move, that the original style keeps its number, that a zero count returns the same instance, that a replacement gives the 2 and 6 from the example above, and that a negative count is refused even for an empty collection.

@@ -1,4 +1,8 @@
 package com.dynatrace.diagnostics.portlets.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -6,7 +10,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 /**
- * Represents properties for a each line like the alignment of a line.
+ * Represents properties for each line like the alignment of a line.
+ * A style belongs to a line by its number only. When whole lines are inserted into or removed
+ * from the text, {@link #shiftLineStyles(Collection, int, int, int)} makes the styles follow.
  */
 public class TextLineStyle extends AbstractStatefulObject implements Cloneable{
 	
@@ -22,6 +28,7 @@
 	 * it.
 	 */
 	private Alignment alignment = DEFAULT_ALIGNMENT;
+	/** Position of the line in the text. A line that moves gets a new style, see moveTo. */
 	private int lineNr;
 	
 	/**
@@ -36,6 +43,7 @@
 	/**
 	 * The method returns the line number of the text in each
 	 * line and paragraph.
+	 * The number does not follow later changes of the text by itself.
 	 * @return lineNr of the line.
 	 */
 	public int getLineNr() {
@@ -67,6 +75,35 @@
 	public Alignment getAlignment() {
 		return alignment;
 	}
+
+	/**
+	 * Returns the style of this line after whole lines were inserted into the text.
+	 * @param firstLineNr number of the first inserted line.
+	 * @param count of the inserted lines, not negative.
+	 * @return this style if the line did not move, otherwise a new style with the new number.
+	 */
+	public TextLineStyle afterLinesInserted(int firstLineNr, int count) {
+		checkCount(count);
+		return lineNr < firstLineNr ? this : moveTo(lineNr + count);
+	}
+
+	/**
+	 * Returns the style of this line after whole lines were removed from the text.
+	 * @param firstLineNr number of the first removed line.
+	 * @param count of the removed lines, not negative.
+	 * @return this style if the line did not move, a new style with the new number if it did,
+	 * or null if the line itself was removed.
+	 */
+	public TextLineStyle afterLinesRemoved(int firstLineNr, int count) {
+		checkCount(count);
+		if (lineNr < firstLineNr) {
+			return this;
+		}
+		if (lineNr - firstLineNr < count) {
+			return null;
+		}
+		return moveTo(lineNr - count);
+	}
 	
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
@@ -93,4 +130,42 @@
 		// save and restore.
 		return MEMENTO_TYPE_ID;
 	}
+
+	/**
+	 * Makes the styles of a text follow a change that replaced whole lines by others.
+	 * The given styles are not modified, styles of removed lines are left out.
+	 * @param lineStyles of the text before the change.
+	 * @param firstLineNr number of the first replaced line.
+	 * @param removedCount of the lines taken out, not negative.
+	 * @param insertedCount of the lines put in their place, not negative.
+	 * @return a new list with the styles of the remaining lines.
+	 */
+	public static List<TextLineStyle> shiftLineStyles(Collection<TextLineStyle> lineStyles, int firstLineNr,
+			int removedCount, int insertedCount) {
+		checkCount(removedCount);
+		checkCount(insertedCount);
+		List<TextLineStyle> result = new ArrayList<TextLineStyle>(lineStyles.size());
+		for (TextLineStyle lineStyle : lineStyles) {
+			TextLineStyle remaining = lineStyle.afterLinesRemoved(firstLineNr, removedCount);
+			if (remaining != null) {
+				result.add(remaining.afterLinesInserted(firstLineNr, insertedCount));
+			}
+		}
+		return result;
+	}
+
+	private TextLineStyle moveTo(int newLineNr) {
+		if (newLineNr == lineNr) {
+			return this;
+		}
+		TextLineStyle moved = new TextLineStyle(newLineNr);
+		moved.setAlignment(alignment);
+		return moved;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+		}
+	}
 }
